SetPolicyRequest takes its policies only as one complete list. Code that gathers policies step by step has to add to the list from getPolicies(), which breaks the chain of setters. After setPolicies, that writes into the caller's own list, or fails if the list is fixed-size.

Please let callers add policies with addPolicy (one) and addPolicies (a group), both chainable and keeping order. Neither may modify a list passed to setPolicies; after such an addition the request holds its own list. A null or empty group leaves the request as it is. setPolicies and getPolicies keep working as today.

The request holds its policies in one protected field that starts out as null. It gets a value in one of three ways: setPolicies stores whatever list it is given, getPolicies() creates an empty list on first read, and the copy constructor builds a new list of the source's size. None of these is a way to add a single policy. A caller who works out policies one after another either gathers them in a list elsewhere or writes getPolicies().add(policy).

The second habit looks harmless but has two costs. List.add returns a boolean, so the fluent style that setPolicies supports by returning this stops there. More importantly, setPolicies stores the list by reference, as its comment says, so the list behind getPolicies() may belong to somebody else. Adding to it then changes data the caller never meant to share.

Take a request on which setPolicies(Arrays.asList(a, b)) is called. Under the present lines getPolicies() returns that very list, and getPolicies().add(c) throws UnsupportedOperationException, because the list has a fixed size. With the new methods, addPolicy(c) on the same request leaves it holding a, b, c in that order, and the array-backed list still contains a and b.

The second example fails silently today. Let base be an ArrayList holding a, and let two requests each receive base through setPolicies. Adding b through the first request's getter and c through the second's makes base, and therefore both requests, read a, b, c. With addPolicy(b) on the first and addPolicy(c) on the second, the first holds a, b, the second holds a, c, and base still holds only a. For a policy message that difference matters, since the wrong outcome is a device or group probably receiving a policy meant for another.

The obvious implementation is a one-line addPolicy that calls getPolicies().add(policy). It would restore the chaining, but it would carry both problems above into a method that looks safe. Copying inside setPolicies would cure the aliasing too, yet it changes what that setter does: a caller who passes a list and goes on filling it before sending relies on the request seeing those later entries. I leave the setter's assignment alone and take the copy only when one of the new methods is about to write.

Copying on every addition would be correct but wasteful, and it would also detach any list a caller has just obtained from getPolicies(). So the request needs to know whether the current list is one it created. A boolean flag could record that, but the policies field is protected, and a subclass assigning it directly would leave the flag wrong. I prefer to remember the created list itself in ownPolicies and compare by identity: if policies is not that same object, it came from outside and is copied first.

That reference has to be recorded wherever the class creates a list. In the copy constructor it is set right after the sized ArrayList is made, so extending a copied request needs no second copy. In getPolicies() it is set when the empty list is created. The setter needs no bookkeeping, because a foreign list simply fails the comparison. If setPolicies(null) follows earlier additions, the next read creates a fresh list and records that one, so old entries do not come back.

The new field is private and transient. It carries no information of its own, and the class implements Serializable, so it should not travel with the object. After Java deserialization it is null while policies may not be, which costs one extra copy on the first addition and nothing else. Bean-style mappers should ignore it as well, since it has no getter, and names beginning with add are not normally taken for properties; I would still confirm that against the serializer in use. New public methods also alter a computed serialVersionUID, so it has to be checked whether anyone stores Java-serialized requests across versions.

The group method accepts any Collection of PolicyInfo or a subtype, so a set or a more specific list works without conversion. I let a null or empty group return early, before the list is touched. Otherwise addPolicies with nothing to add would turn a null policies field into an empty list, and a receiver may well treat an absent value and an empty one differently. Passing the request's own list is safe too: ArrayList.addAll takes an array of the argument first, so the entries are just repeated once.

One consequence deserves to be written down. After the first addition to a list given through setPolicies, getPolicies() no longer returns that object, and later changes to the caller's list are not seen by the request. This affects only callers who use the new methods, and it follows directly from the promise not to modify their list. I state it in the Javadoc and adjust the comment in the setter, which would otherwise tell only half the story. The copy is shallow: the PolicyInfo objects themselves remain shared, just as they are with the setter.

For addPolicy I do not reject a null element. The present lines put no restriction on what a list given to setPolicies contains, and inventing validation in one entry point would make the two routes disagree. Thread safety is likewise unchanged in spirit: getPolicies() already creates its list lazily without synchronization, and the add methods assume the same single-threaded building of a request.

Tests should pin down both examples, including that the list passed in is unchanged afterwards. They should also check that setPolicies followed by getPolicies() still returns the same instance while nothing is added, that a list obtained from getPolicies() on a fresh request sees later addPolicy calls, and that additions to a copied request do not reach the source. Finally, addPolicies with null and with an empty collection on a new request should leave getPolicies(false) returning null, and a mixed chain of both methods should preserve order.

@@ -5,10 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request model to set policy
+ * <p>
+ * The policies can be handed over as one list with setPolicies, or collected step by step with
+ * addPolicy and addPolicies. Both ways can be mixed on the same request: added policies follow
+ * those already on it, and the add methods never write to a list that was given to setPolicies.
  */
 public class SetPolicyRequest implements Serializable {
     
@@ -30,6 +35,13 @@
      * list of policies
      */
     protected List<PolicyInfo> policies = null;
+
+    /**
+     * The last policies list that this object created itself. When policies is a different list, it
+     * came from outside and must be copied before the add methods write to it. Never serialized;
+     * a missing value only leads to one more copy.
+     */
+    private transient List<PolicyInfo> ownPolicies = null;
 
     /**
      * Not copied by the copy constructor.
@@ -57,6 +69,7 @@
         // of becoming an empty list.
         if (obj.policies != null) {
             this.policies = new ArrayList<PolicyInfo>(obj.getPolicies().size());
+            this.ownPolicies = this.policies;
             for(PolicyInfo listObj : obj.getPolicies()) {
                 // Each policy is copied through its own copy constructor.
                 policies.add (new PolicyInfo(listObj));
@@ -118,6 +131,7 @@
         // Reading through this getter leaves an empty list on the object when none was set.
         if(this.policies == null) {
             this.policies = new ArrayList<PolicyInfo>();
+            this.ownPolicies = this.policies;
         }
         return this.policies;
     }
@@ -128,9 +142,50 @@
      * @return {@link telnerex.msgs.web.MDM.SetPolicyRequest}
      */
     public SetPolicyRequest setPolicies(List<PolicyInfo> policies) {
-        // The given list is stored by reference, with no copy made.
+        // The given list is stored by reference, with no copy made here. The first addPolicy or
+        // addPolicies after this call replaces it with a copy.
         this.policies = policies;
         return this;
+    }
+
+    /**
+     * Adds one policy after those already on the request.
+     * A list given to setPolicies is not modified: the request continues with its own copy of it,
+     * and later changes to the given list are no longer seen by the request.
+     * @param policy stored by reference
+     * @return {@link telnerex.msgs.web.MDM.SetPolicyRequest}
+     */
+    public SetPolicyRequest addPolicy(PolicyInfo policy) {
+        writablePolicies().add(policy);
+        return this;
+    }
+
+    /**
+     * Adds a group of policies, in iteration order, after those already on the request.
+     * A list given to setPolicies is treated in the same way as by addPolicy.
+     * @param policies if null or empty, the request is left as it is
+     * @return {@link telnerex.msgs.web.MDM.SetPolicyRequest}
+     */
+    public SetPolicyRequest addPolicies(Collection<? extends PolicyInfo> policies) {
+        // Returning early keeps a null policies list null when there is nothing to add.
+        if (policies == null || policies.isEmpty()) return this;
+        writablePolicies().addAll(policies);
+        return this;
+    }
+
+    /**
+     * Gets the policies list for adding to it, after replacing a list from outside with a copy.
+     * @return a list created by this object, never null
+     */
+    private List<PolicyInfo> writablePolicies() {
+        List<PolicyInfo> current = getPolicies();
+        // Compared by identity: an equal list from outside still belongs to the caller.
+        if (current != this.ownPolicies) {
+            current = new ArrayList<PolicyInfo>(current);
+            this.ownPolicies = current;
+            this.policies = current;
+        }
+        return current;
     }
 
 
